Saving the plan editor's state damages the plan being edited. When the snapshot is turned into JSON, the image data is stripped from the very checkpoint objects the editor is still holding, so a user who keeps editing after a save can find the pictures gone from the current and the snapshotted checkpoints alike.

Producing the JSON must leave everything reachable from the snapshot as it was. The saved text must still carry no checkpoint images, wherever in the snapshot a checkpoint sits, and must otherwise keep its present format so that existing saves stay readable.

The cause is in `toJson`. Before it serialises anything, it walks `instance.checkpointPlans` and then `instance.originalCheckPointInfo.checkpointPlans`, and calls `removeImageField()` on each `Checkpoint` it meets. The constructor stores its arguments as passed, so those are not private copies. `PlanPostEditor` builds the snapshot straight from its own `checkpointPlans` and `originalCheckPointInfo`, and the repository passes that snapshot to `toJson` to store the string. A method that reads like a pure conversion therefore edits the live plan.

Take a checkpoint whose name is "Summit" and whose image is set. Under the present lines, one call to `toJson` gives a string with "Summit" and no image, which is right, but afterwards the object in the editor's list has no image either. A second call gives the same string, so nothing in the saved text hints at the loss. Under the new lines the string is the same, and the object in the list still has both its name and its image after either call.

The tempting small fix is to copy the lists in the constructor. That does not help: a new `ArrayList` still points at the same `CheckpointPlan` objects, and those point at the same checkpoints. The copying has to happen at the level of the checkpoint itself. Copying each day and swapping in a new checkpoint list would need a way to set that list, and I only know of `getCheckpoints()` from this code. Stripping the images and putting them back afterwards is no better, because the live objects would be without images for a while and an exception in between would leave them that way.

So I let Gson do the substitution at the moment it reaches a checkpoint. A `JsonSerializer<Checkpoint>` registered on the builder receives each checkpoint, makes a copy, calls `removeImageField()` on the copy and returns the JSON tree of that copy. The surrounding objects are only read. The serializer cannot hand the copy back to its own context, since that would select the same serializer again and never end. It uses a second `Gson`, `checkpointGson`, which has the same `AnnotationExclusionStrategy` but no special treatment of checkpoints, so fields marked for exclusion stay out of the text as they do now.

The next question is how to copy. A round trip of the whole checkpoint through JSON looks short, but it would serialise the image first, which is exactly what today's code avoids. That could be slow for a large picture, and could fail outright if the image is held in a type Gson cannot rebuild. Instead I ask Gson for an empty object by parsing `{}` into the checkpoint's own class, and then copy the instance fields across by reflection, going up through the superclasses until `Object`. Reading a save back already depends on Gson being able to create checkpoints, so this puts no new demand on the class. Static fields are skipped because they do not belong to the instance.

The copy is shallow, and that is the one assumption I have to check. If `removeImageField()` sets the checkpoint's own field or fields to null, which its name suggests and which is probably what it does, the original is untouched. If it instead empties a collection or clears something inside a shared image object, the original would still be affected and that method would need looking at too. In that case the result would be no worse than today's, so the approach is safe to take either way, but I want the point confirmed.

The serializer is tied to the type and not to the two lists, so its reach is slightly wider. A checkpoint held by some other part of the snapshot, if there is one, now also loses its image in the text. That is the intent of saving without pictures, so I accept it. The nested empty checks disappear with the loops: Gson writes an empty list as an empty array and leaves out null members by default, so absent lists and an absent `originalCheckPointInfo` need no handling of their own. A null entry inside a checkpoint list, which the present loop would fail on with a `NullPointerException`, is simply written as null.

The stored format must not move, because strings saved earlier are read back by `fromJson`. The copy has the same class and the same field values, so its tree has the same names in the same order, and the null members are dropped there as well. If reflection is refused access to a field, I wrap the `IllegalAccessException` in a `JsonIOException`, so a failure surfaces as a Gson error and not as a silently incomplete save.

With the loops gone, `CollectionUtils` has no remaining use in `toJson`, so its import goes as well, and the opening comment has to stop saying that the images are stripped from the lists. The remark in the constructor about shared lists remains true, and I extend it to say why that matters for serialising.

A test should build a snapshot with an imaged checkpoint in the current list and another in the snapshotted one, call `toJson`, and assert that both objects still have their images and that the lists still hold the same instances. It should also assert that the text contains neither image, that an ordinary field such as the name survives, and that a second call returns an identical string. A case with null lists and no `originalCheckPointInfo` is worth adding, since the explicit checks for it are no longer there.

@@ -1,16 +1,23 @@
 /*
  * Snapshot of PlanPostEditor's state that converts to and from a JSON string with Gson. The editor
- * builds one in onSaveInstanceState and copies its fields back in its constructor. toJson strips
- * image data from every checkpoint in the current and snapshotted per-day lists, and skips
- * JsonExclude fields, before serialising. fromJson parses with a plain Gson and then passes both
+ * builds one in onSaveInstanceState and copies its fields back in its constructor. toJson writes
+ * each checkpoint from a copy without image data, so the caller's objects stay as they are, and
+ * skips JsonExclude fields. fromJson parses with a plain Gson and then passes both
  * per-day lists to CheckpointPlan.resetCheckpointPlans.
  */
 package jp.co.cymefen.domain.entity.editor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import jp.co.cymefen.domain.entity.Checkpoint;
@@ -18,7 +25,6 @@
 import jp.co.cymefen.domain.entity.Gear;
 import jp.co.cymefen.domain.entity.Plan;
 import jp.co.cymefen.domain.entity.PlanMember;
-import jp.co.cymefen.util.CollectionUtils;
 
 /**
  * locadUserDataに保存する為のクラス
@@ -35,7 +41,7 @@
 
     public PlanPostSaveInstance(Plan plan, ArrayList<CheckpointPlan> checkpointPlans, ArrayList<PlanMember> planMembers, ArrayList<Gear> gears, boolean isDataLoaded, boolean isCheckPointUpdated, PlanPostEditor.OriginalCheckPointInfo originalCheckPointInfo) {
         // Stores the references as passed, so the instance shares its lists with whoever created
-        // it.
+        // it. Serialising must therefore not modify anything they hold.
         this.plan = plan;
         this.checkpointPlans = checkpointPlans;
         this.planMembers = planMembers;
@@ -60,30 +66,38 @@
     }
 
     public static String toJson(PlanPostSaveInstance instance) {
-        Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-        // removeImageField is called on the Checkpoint objects the instance holds, so those
-        // objects change in place rather than a copy; null or empty lists at either level are
-        // skipped.
-        if (!CollectionUtils.isEmpty(instance.checkpointPlans)) {
-            for (CheckpointPlan checkpointPlan : instance.checkpointPlans) {
-                if (!CollectionUtils.isEmpty(checkpointPlan.getCheckpoints())) {
-                    for (Checkpoint checkpoint : checkpointPlan.getCheckpoints()) {
-                        checkpoint.removeImageField();
+        // Writes the stripped copies. It has no Checkpoint serializer of its own, otherwise the
+        // serializer below would call itself forever.
+        final Gson checkpointGson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new AnnotationExclusionStrategy())
+                .registerTypeAdapter(Checkpoint.class, new JsonSerializer<Checkpoint>() {
+                    @Override
+                    public JsonElement serialize(Checkpoint checkpoint, Type type, JsonSerializationContext context) {
+                        return checkpointGson.toJsonTree(copyWithoutImage(checkpoint, checkpointGson));
+                    }
+                })
+                .create();
+        return gson.toJson(instance);
+    }
+
+    private static Checkpoint copyWithoutImage(Checkpoint checkpoint, Gson gson) {
+        // Gson creates the empty object, just as it does when a save is read back. The field
+        // values are then shared with the source, so the image itself is never duplicated.
+        Checkpoint copy = gson.fromJson("{}", checkpoint.getClass());
+        try {
+            for (Class<?> type = checkpoint.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        field.set(copy, field.get(checkpoint));
                     }
                 }
             }
+        } catch (IllegalAccessException e) {
+            throw new JsonIOException(e);
         }
-        // The snapshot's per-day lists get the same image removal, but only when a snapshot exists
-        // and has lists.
-        if (instance.originalCheckPointInfo != null && !CollectionUtils.isEmpty(instance.originalCheckPointInfo.checkpointPlans)) {
-            for (CheckpointPlan checkpointPlan : instance.originalCheckPointInfo.checkpointPlans) {
-                if (!CollectionUtils.isEmpty(checkpointPlan.getCheckpoints())) {
-                    for (Checkpoint checkpoint : checkpointPlan.getCheckpoints()) {
-                        checkpoint.removeImageField();
-                    }
-                }
-            }
-        }
-        return gson.toJson(instance);
+        copy.removeImageField();
+        return copy;
     }
 }
